In the followed list, an entry whose type is null or NONE is drawn on the school card layout but never filled in, even when it carries a university or a major. A type value with no registered layout has no fallback at all. Such entries should appear as the school or major row their content calls for. Where the content is missing, including on rows typed as school or major, the row should read 该内容暂不可用 instead of staying blank or unfilled. Entries typed as school or major keep their row kind, and major rows keep their select toggle.

The row kind comes from one expression in getItemType, `item?.type ?: FollowItemType.NONE.value`. It looks only at the type field and never at what the entry holds. A null type therefore becomes NONE, and a type that is already NONE passes straight through. The header comment states the consequence: NONE inflates the school layout, but convert binds only the SCHOOL and MAJOR cases.

A NONE row is therefore a school card that nobody fills in. The user sees whatever the layout file contains by default, with no university name and no sign that something is wrong. That is a poor result for an entry that does carry a university or a major, because everything needed to draw it is already present. The missing part is a decision based on content.

There is a second gap in the same expression. The elvis operator replaces only null, so a type value outside the three registered ones is returned as it stands. Only NONE, SCHOOL and MAJOR are registered with the delegate, so looking up a layout for any other value probably fails when the row is inflated. The existing comment says the fallback ensures that a registered layout always exists, which holds for null but not for an unknown number.

I resolve the kind in two steps. A type equal to SCHOOL or MAJOR is trusted and returned unchanged, so correctly typed entries keep their row kind. Every other value, whether null, NONE or unknown, goes to a content check: a non-null major gives MAJOR, otherwise a non-null university gives SCHOOL, and an entry with neither gives NONE. The result is always one of the three registered values, which makes the promise in the old comment true.

The order of the content check matters when an untyped entry has both fields. I check the major first because it is the more specific thing to follow, and a major row also shows the university name and logo. Checking the university first would draw a school card and hide the major completely. The major row takes its university from `item.major`, so the entry's own university does not affect what that row shows.

Take an entry with a null type and a university named "Law School". Under the present lines getItemType returns `FollowItemType.NONE.value`, and the title is never set from the entry. Under the new lines the type matches neither SCHOOL nor MAJOR, the major is null and the university is not, so the entry becomes a SCHOOL row and its title reads "Law School". An untyped entry with a major whose code is "0809" and whose name is "Physics" becomes a MAJOR row in the same way and reads "0809-Physics".

An alternative is to widen the school condition in convert so that it also accepts NONE. That would fill in untyped schools, but an untyped major would still land on the school layout, where the major code and the select toggle have no place. The layout is chosen before convert runs, so the decision has to be made in the delegate. I also do not write the resolved kind back into `item.type`, because an adapter that changes its data while choosing a view type would surprise whoever owns the list.

After this, NONE means something precise: a null entry, or one without a trusted type that has neither a major nor a university. Such a row still needs binding, so convert gets a final branch that fills the school layout with a short unavailable message and an empty subtitle. It makes the logo invisible and the label list gone, since neither has anything to show. NONE and SCHOOL are separate view types even though they share a layout, so a holder with hidden views is recycled only for other NONE rows, and I do not need to restore visibility in the school branch.

Typed rows can have the same problem in a milder form. A SCHOOL entry with a null university currently gets `uni?.name ?: ""`, which is an empty title, and a MAJOR entry with a null major ends with an empty prefix plus an empty name. Both rows are blank without explanation. I use the same message there, in the title of the school row and in the major text of the major row.

I considered sending those typed but empty entries to NONE as well, which would give one appearance for everything unavailable. For majors that would be a loss, because the major row has the select toggle, and the user may want to select exactly the dead entry in order to remove it. Keeping the declared kind and changing only the text preserves that ability. The message appears only when the whole university or major object is null. An object that exists but has a null name still gives an empty string, because a missing name is a different condition from a missing record.

The host needs a quick check. FollowCollegeMajorsFrag builds the adapter with an empty mutable list and reads the tapped entry in its child-click listener through `getItem(position)`. The constructor and getItem stay usable as they are, so that code compiles and receives the same entry. What changes is that untyped majors now have a toggle that can be tapped, so if the host looks at `item.type` when it handles a selection, it should be confirmed that a null type is acceptable there.

The message is a private constant in the adapter, so the three places that use it cannot drift apart. It could become a string resource later, but that would involve another file. The header comment and the note above the registrations need rewording too. The first says that NONE rows stay unbound, and it describes the kind as chosen from the type alone. Neither statement survives this change.

Tests should pin the resolution first: SCHOOL and MAJOR types win even when the content disagrees, while null, NONE and an unregistered number are resolved from content. One case should hold both a major and a university without a type and expect MAJOR. For binding, I would check that a null entry shows the message with the logo invisible and the labels gone. I would also check that a MAJOR entry with a null major shows the message, and that one with code "0809" and name "Physics" still reads "0809-Physics".

@@ -1,9 +1,11 @@
 /*
- * Binds followed entries as two row kinds, chosen from each item's type: school rows and major
- * rows. A school row shows the university logo, name, address and feature labels. A major row
- * shows a select toggle, the university logo, the university name with a department suffix, and a
- * code-prefixed major name. A null item or type maps to NONE, which inflates the school layout,
- * but convert binds only the SCHOOL and MAJOR cases, so NONE rows stay unbound. School label taps
+ * Binds followed entries as school rows, major rows or unavailable rows. The kind comes from the
+ * item's type when that is SCHOOL or MAJOR, and otherwise from the content the item carries. A
+ * school row shows the university logo, name, address and feature labels. A major row shows a
+ * select toggle, the university logo, the university name with a department suffix, and a
+ * code-prefixed major name. An item with no usable type and no content maps to NONE, which uses
+ * the school layout to show a short unavailable message. The same message replaces the name on a
+ * school row without a university and on a major row without a major. School label taps
  * are routed to the row's item click, while the select icon is registered as a child click for the
  * host to handle.
  */
@@ -29,19 +31,44 @@
 
 class FollowCollegeMajorsAdapter(data: MutableList<CollegeMajorFollow>?) :
     BaseQuickAdapter<CollegeMajorFollow, BaseViewHolder>(data) {
+    companion object {
+        // Shown in place of a name when the followed school or major is missing from the entry.
+        private const val UNAVAILABLE_TEXT = "该内容暂不可用"
+    }
+
     init {
         multiTypeDelegate = object : MultiTypeDelegate<CollegeMajorFollow>() {
-            // A null item, or an item whose type is null, falls back to NONE.value so that a
-            // registered layout always exists.
+            // Only the three kinds registered below are ever returned, so a layout always exists.
             override fun getItemType(item: CollegeMajorFollow?): Int {
-                return item?.type ?: FollowItemType.NONE.value
+                return resolveItemType(item)
             }
         }
         // NONE and SCHOOL share one layout, so only the view type, not the layout, tells them
-        // apart in convert.
+        // apart in convert. Their holders are recycled separately, so views hidden on a NONE row
+        // never turn up hidden on a school row.
         multiTypeDelegate!!.registerItemType(FollowItemType.NONE.value, R.layout.item_rv_find_college)
         multiTypeDelegate!!.registerItemType(FollowItemType.SCHOOL.value, R.layout.item_rv_find_college)
         multiTypeDelegate!!.registerItemType(FollowItemType.MAJOR.value, R.layout.item_rv_my_follow_majors)
+    }
+
+    // A SCHOOL or MAJOR type is trusted as it stands. Anything else, which means null, NONE or a
+    // value without a registered layout, is decided by the content of the entry.
+    private fun resolveItemType(item: CollegeMajorFollow?): Int {
+        return when (item?.type) {
+            FollowItemType.SCHOOL.value -> FollowItemType.SCHOOL.value
+            FollowItemType.MAJOR.value -> FollowItemType.MAJOR.value
+            else -> inferItemType(item)
+        }
+    }
+
+    // The major is checked first because it is the more specific content, and a major row shows
+    // its university as well. An entry with neither has nothing to show and becomes NONE.
+    private fun inferItemType(item: CollegeMajorFollow?): Int {
+        return when {
+            item?.major != null -> FollowItemType.MAJOR.value
+            item?.university != null -> FollowItemType.SCHOOL.value
+            else -> FollowItemType.NONE.value
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CollegeMajorFollow?) {
@@ -55,7 +82,9 @@
                 val uni = item.university
                 ImageLoader.load(uni?.logo_img, binding.imageView, transform)
                 // tvCollegeName 和 tvCollegeLocation
-                binding.titleView.text = uni?.name ?: ""
+                // Only a missing university counts as unavailable. A university without a name
+                // still shows an empty title.
+                binding.titleView.text = if (uni == null) UNAVAILABLE_TEXT else uni.name ?: ""
                 // A missing address, or a missing address name, shows an empty subtitle rather
                 // than leaving old text in a recycled view.
                 binding.subtitleView.text = uni?.address?.name ?: ""
@@ -113,14 +142,30 @@
                 // gives just "Physics".
                 val prefix = if (!code.isNullOrBlank()) "$code-" else ""
                 val name = item.major?.name ?: ""
-                val majorText = prefix + name
+                // The row stays a major row without its major, so the entry can still be selected.
+                val majorText = if (item.major == null) UNAVAILABLE_TEXT else prefix + name
 
 
                 binding.tvMajorCodeName.text = majorText
 
             }
+        }else{
+            bindUnavailable(helper)
         }
 
 
     }
+
+    // Binds a NONE row, whose entry has neither a major nor a university. It takes no item because
+    // nothing in the entry can be shown.
+    private fun bindUnavailable(helper: BaseViewHolder) {
+        val binding = helper.getBinding(ItemRvFindCollegeBinding::bindView)
+        binding.executePendingBindings()
+        ViewUtils.setRoundBackground(binding.constraintRoot, "#ffffff", 10f)
+        binding.titleView.text = UNAVAILABLE_TEXT
+        binding.subtitleView.text = ""
+        // The logo keeps its space so that the message lines up with the names of other rows.
+        binding.imageView.visibility = View.INVISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
 }
